In the related podcasts row of the category detail page, a podcast that was marked as playing keeps its mark after playback moves to a different one, so two entries can look active at once. The row also decides what is playing only when it is bound, so one that scrolls away and comes back without a new bind can show an outdated state. The marks should follow what the landing page reports now: only podcasts it reports as playing are marked, and this is checked again whenever the row returns to the screen. If the landing page has no current podcast, existing marks stay.

The row learns about playback from PodcastLandingFragment. When the back stack holds more than one entry, it walks the activity's fragments, and for each landing fragment with a non-null currentlyPlayingPodcastId it calls updateRecyclerView with that id and the result of isPodcastPlayingOrNot(). That function sets isPlaying on the entries whose id equals the given one. It never touches an entry whose id differs, and that is the cause of the first problem: a mark can be set, but it is taken away only if the landing fragment later names the same podcast with a false flag.

Because the entries are changed in place, the mark lives as long as the objects do. Take a list with ids "12" and "15". While "12" plays, a bind sets isPlaying to true on "12". Playback then moves to "15" and the row is bound again with the same objects. The present code sets "15" to true and passes over "12", so both are marked. With the new logic the playing ids are just "15", so "12" goes to false and "15" to true.

The second problem is timing. The check belongs to bind, but a RecyclerView can keep a recently scrolled-off holder in its view cache and put it back without binding it again. If playback changed in between, the row returns with the old picture. Clearing marks properly does not help there, since nothing runs, so the check needs a second trigger.

For the marks, I want the scan to finish before anything is written. If I simply cleared non-matching entries inside the existing per-fragment call, two landing fragments on the stack would undo each other: one playing "12" followed by one paused on "15" would end with "12" cleared. So the loop collects the ids reported as playing into a set, and updateRecyclerView receives that set once and decides every entry from it. In that example the set holds only "12", and the order of the fragments no longer matters.

An empty set and no answer at all are different things, and I keep them apart with hasCurrentPodcast. If a landing fragment has a current id but is paused, the set is empty and every entry is cleared, which is right. If no landing fragment has a current id, the update is skipped and marks stay, as a null id already does today. The same goes for a back stack of one entry or fewer, where the scan never starts. Clearing in those cases would treat missing knowledge as silence, and something else may well have set the flag.

For the timing, I use an attach listener on itemView, registered once when the holder is constructed. The alternative is to have the outer adapter forward its attach callback, but that spreads the row's concern into another class, while the holder already has all it needs. PodcastCategoryDetailAdapter builds this holder from an inflater and a parent, and that construction stays the same. The listener first asks whether podcastList is initialised, because it is a lateinit property and an attach before the first bind would otherwise throw.

A fresh row is normally bound and then attached, so the check runs twice in quick succession. To keep the second pass cheap, updateRecyclerView compares the wanted value with the current one and calls notifyDataSetChanged only if some entry really changed. Today any non-empty list triggers that refresh even when no id matches. With "12" already true and the set holding "12", the second pass changes nothing and the nested list is left alone. Entries with a null or empty id can never be in the playing state, because the id test still requires a non-empty value before the lookup.

Two smaller consequences are worth stating. If two landing fragments hold the same id and disagree, the present code lets the later one win, while the new logic treats the podcast as playing if either says so, which seems the sounder reading. I also drop the fragment == null half of the type check: a null there could only fail the cast and land in the catch, and the plain type check gives a smart cast without that risk. The file's header comment has to mention clearing and the attach trigger, since it currently describes only the setting of matches.

Tests should pin down the move from "12" to "15" leaving exactly one mark, a paused current podcast leaving none, and a null current id leaving existing marks untouched. Another should use a playing and a paused landing fragment in both orders and expect the same result. For the timing, a test should bind the row, change the reported podcast, detach and reattach the view without binding, and expect the mark to have moved. An attach before any bind should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows a row of related podcasts as a vertical list nested inside the category detail page, and
  * marks which one is playing. On bind it keeps the row's podcast list, then, when the back stack
  * holds more than one entry, asks each PodcastLandingFragment for its current podcast id and
- * playing flag. It sets isPlaying on matching entries before the same list goes to the adapter.
+ * playing flag. It sets isPlaying on the entries reported as playing and clears it on the others
+ * before the same list goes to the adapter, and again each time the row is attached to the window.
  * The podcast list and the adapter are shared between bind and that update, so the list must be
  * assigned before the check runs.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,21 +33,40 @@
      * One adapter per holder, reattached and refilled on every bind.
      */
     val adapter = CategoryPodcastAdapter()
+
+    init {
+        // A cached row can come back on screen without a new bind, so the state is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (this@RelatedPodcastViewHolder::podcastList.isInitialized) {
+                    checkWhetherPodcastPlaying()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     private fun checkWhetherPodcastPlaying() {
         try {
             // With one entry or fewer the scan is skipped and no playing state is applied.
             if ((itemView.context as AppCompatActivity).supportFragmentManager.backStackEntryCount > 1) {
+                val playingIds = mutableSetOf<String>()
+                var hasCurrentPodcast = false
                 for (fragment in (itemView.context as AppCompatActivity).supportFragmentManager.fragments) {
-                    // The id and playing flag are read from the landing fragment itself; a null
-                    // current id skips the update.
-                    if (fragment == null || fragment is PodcastLandingFragment) {
-                        (fragment as PodcastLandingFragment).currentlyPlayingPodcastId?.let {
-                            updateRecyclerView(
-                                it,
-                                fragment.isPodcastPlayingOrNot()
-                            )
+                    // The id and playing flag are read from the landing fragment itself; one with a
+                    // null current id has no say.
+                    if (fragment is PodcastLandingFragment) {
+                        val currentId = fragment.currentlyPlayingPodcastId ?: continue
+                        hasCurrentPodcast = true
+                        if (fragment.isPodcastPlayingOrNot()) {
+                            playingIds.add(currentId)
                         }
                     }
+                }
+                // Without any current podcast the marks stay as they are.
+                if (hasCurrentPodcast) {
+                    updateRecyclerView(playingIds)
                 }
 
             }
@@ -56,22 +77,28 @@
         }
     }
     /**
-     * Sets isPlaying on every entry whose non-empty id equals podcastId, so "12" matches "12"
-     * only.
+     * Sets isPlaying on every entry whose non-empty id is in playingIds and clears it on all
+     * others, so a mark does not outlive its podcast.
      */
-    private fun updateRecyclerView(podcastId: String,isPlaying:Boolean) {
+    private fun updateRecyclerView(playingIds: Set<String>) {
         Log.e(" podcastList"," $podcastList")
         // An empty list skips the refresh.
         if (!podcastList.isEmpty()) {
+            var changed = false
             for (podcast in podcastList) {
-                // ids match only when equal
-                if (podcast.id != null && podcast.id!!.isNotEmpty() && podcast.id!! == podcastId)
-                 // Entries are changed in place, so the same objects later passed to updateData
-                 // carry the flag.
-                 podcast.isPlaying=isPlaying
+                val id = podcast.id
+                val isPlaying = id != null && id.isNotEmpty() && id in playingIds
+                if (podcast.isPlaying != isPlaying) {
+                    // Entries are changed in place, so the same objects later passed to updateData
+                    // carry the flag.
+                    podcast.isPlaying = isPlaying
+                    changed = true
+                }
             }
             // A full refresh, because any number of rows may have changed.
-            adapter.notifyDataSetChanged()
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
     override fun bind(podcastCategoryVS: PodcastCategoryVS, position: Int) {
